When the team is switched elsewhere in the app and the production briefing tab becomes visible again, the fragment only swaps the team id. The workshop and class chosen for the old team stay selected, so the next query filters the new team by the old team's workshop, the workshop menu still lists the old team's workshops, and nothing reloads until the user touches a filter. A workshop list that arrives while a menu is open can also make a tap pick the wrong workshop, or crash when choosing a class. A team change should start the briefing clean for the new team, and stale menu taps should be handled safely.

Today setReadyFlag compares searchParm's tid with the app's team config when the fragment becomes visible and copies the new tid across. That is all it does. Its comment even says that no request is sent, so the figures change only on the next filter action. The rest of searchParm is left as it was: the shop, the line and the class all still belong to the previous team. workshopList and the labels on the workshop and class buttons are left alone as well.

The effect is easy to trace in requestSummary. Suppose the user picked workshop wid 5 under team 3, and the team config then changes to 7. Nothing reloads when the tab comes back. When the user next steps a day, the query is tid = 7 plus wids = [5], plus classIds if a class was picked. That asks for team 7's figures restricted to a workshop of team 3. The result is most likely empty or misleading, and the button still shows the old workshop's name. Opening the workshop menu offers team 3's workshops, because workshopList was fetched for team 3 and is never fetched again.

The root cause is that every filter value is scoped to a team, but only the tid is updated when the team changes. I want a team change to do the whole job in one place. It should close any open popup, drop workshopList, clear the shop and class, put both button labels back to their unfiltered text, and then request the new team's workshop list and summary straight away. The detail activities receive the same searchParm object, so clearing it also keeps them from opening with the old team's workshop.

For the shop and class I use null rather than fresh empty objects. requestSummary already treats a null shop or null class as "no filter" and removes wids and classIds. onClazzClicked already answers a null shop with its "先选择车间!" toast. A null therefore sends the user down paths the code already handles. A fresh StatisticScreenClazz would leave the decision to whatever id its constructor gives it, which I cannot rely on. The line is different: requestSummary never reads it. I give it a fresh StatisticScreenProduction, the same thing the workshop selection does, so the detail activities see the same kind of value they see after a normal workshop choice.

The button labels are a small problem. The only reset label the code offers is the class name of a fresh StatisticScreenClazz, and there is nothing comparable for the workshop button. So I read each button's text right after findView in initViews, while it still holds the layout's own text, and keep those two CharSequences in fields. Restoring them after a team change puts the buttons back exactly as the layout had them. I don't have to guess at a string.

workshopList goes back to null, not to an empty list. Both menu handlers check for null and show "还未获取到车间信息!", and showWorkShapes only assigns the field on a code-1000 reply with a non-empty list. After a reset, a failed or empty reply for the new team keeps the menus blocked with the right toast. Old workshops never reappear. The comment in showWorkShapes says a first failure keeps the menus blocked, and I extend it to cover a failure right after a team change.

requestWorkshops is now called from a second place. requestSummary already skips the load when presenter is null, but requestWorkshops casts and calls unconditionally. setReadyFlag is a visibility hook, and the base class probably calls it at points in the lifecycle I should not make assumptions about. The searchParm null check there means initViews has run, but I still give requestWorkshops the same presenter check requestSummary has, so the two loaders behave alike.

Popups are the next risk. The class popup's item listener looks up workshopList.get(workshopList.indexOf(searchParm.getShop())). If the reset set workshopList to null while that popup was open, a tap would throw. Closing both popups during the reset, when they exist and are showing, removes that path. ListPopupWindow offers isShowing and dismiss, and this code already uses dismiss.

There is a related problem that does not need a team change at all. showWorkShapes can replace workshopList while a menu is open, because the menu is modal but the network reply is not tied to it. The workshop adapter shows the list it was given when the menu opened. The listener, however, indexes the field with workshopList.get(position). If a new list arrives with a different order or length, tapping the third row picks the third entry of the new list, which may be another workshop, or it throws if the new list is shorter. I capture the list passed to showWorkshopMenu in a final local and pick from that, so the row the user tapped is the workshop chosen. onClazzClicked already matches shops by equality against the current list, so a shop picked from an older list still works later when it has an equal entry.

The class listener has the same issue in a harsher form. Its lookup repeats indexOf at tap time. If the current list no longer holds the shop, indexOf returns -1 and get(-1) throws. If the matching entry's class list became shorter, get(position) throws instead. The existing comment says the choice deliberately comes from the list that is current at tap time, and I keep that rule. I only guard the outcomes: workshopList null, shop not found, class list null, or position outside the list. Each of these now shows "无班次信息!", the toast onClazzClicked already uses when there are no classes, and returns without changing the class or sending a request. In the normal case the same class is chosen and requestSummary runs as before.

I considered the alternative the old comment hints at: leave setReadyFlag passive and let the next filter action reload. That would still send the old workshop filter with the new tid, so it doesn't help. I also considered keeping the shop if an equal workshop turns up in the new team's list. Workshops belong to one team, so a match across teams would be a coincidence of equality, not a real correspondence. Clearing is more predictable.

One gap remains. A workshop or summary reply that was requested for the old team and arrives after the reset will still be accepted, because the presenter's callbacks carry nothing that ties them to a tid. That race needs the presenter's cooperation and sits outside this fragment. The reset at least issues fresh requests, and their replies will normally come last.

Some things stay the same: the date, the mode on searchParm, the query keys and the pageId 10700 sent with the workshop request. Nothing reloads when the tid already matches, so switching tabs without changing team costs no requests.

A test can use createStatisticPresenter to supply a recording presenter. It should pick a workshop, change the team config, and call setReadyFlag(true). It should then assert that loadWorkShapes receives the new tid, that loadSummary receives a map with the new tid and without wids or classIds, that both buttons show their layout text, and that opening the workshop menu shows the "还未获取到车间信息!" toast until a reply arrives. A second test should open the class menu, deliver a workshop list without the chosen shop, and tap a row. It should expect the "无班次信息!" toast and no new summary request, where today the tap throws.

@@ -72,6 +72,11 @@
             efficiencyLastThanText2, efficiencyLastThanText3, efficiencyLastThanText4;
     private ImageView dateNextDayImage, dateLastDayImage;
     /**
+     * The texts the workshop and class buttons carry from the layout, kept so that a team change
+     * can put both buttons back to their unfiltered labels.
+     */
+    private CharSequence workshopDefaultLabel, clazzDefaultLabel;
+    /**
      * Stays null until a successful response brings a non-empty list; both menu handlers check for
      * null and show a toast instead of a menu.
      */
@@ -99,11 +104,13 @@
     protected void initViews(View rootView) {
         clickHandler = new ViewClickHandler();
         // The team id comes from the app-wide team config at creation; setReadyFlag copies it
-        // again if it has changed since.
+        // again and resets the team's filters if it has changed since.
         searchParm = new MdlBriefingSearchParm(MyApp.getInstance().getTeamConfig().getTid());
         dateText = (TextView) findView(R.id.tvDate);
         workshopText = (TextView) findView(R.id.btnWorkshop);
         clazzText = (TextView) findView(R.id.btnClass);
+        workshopDefaultLabel = workshopText.getText();
+        clazzDefaultLabel = clazzText.getText();
         dateNextDayImage = (ImageView) findView(R.id.tvDateNextDay);
         dateLastDayImage = (ImageView) findView(R.id.tvDateLastDay);
         deadlineTitleText = (TextView) findView(R.id.tvDeadlineTitle);
@@ -156,14 +163,40 @@
     @Override
     protected void setReadyFlag(boolean isVisibleToUser) {
         // When the fragment becomes visible, a team id that no longer matches the app config is
-        // replaced. No request is sent here, so the shown figures update only on the next filter
-        // action.
+        // replaced. The chosen workshop and class and the workshop list belong to the old team,
+        // so they are dropped and both the list and the summary are requested again for the new
+        // team.
         if (isVisibleToUser) {
             if (searchParm != null && searchParm.getTid() != MyApp.getInstance().getTeamConfig().getTid()) {
                 searchParm.setTid(MyApp.getInstance().getTeamConfig().getTid());
+                resetForTeamChange();
             }
         }
 
+    }
+
+    /**
+     * Clears every filter tied to the previous team. Shop and class become null so requestSummary
+     * leaves wids and classIds out, the line gets a fresh empty object as when a workshop is
+     * chosen, and the button labels go back to their layout texts. workshopList is dropped so
+     * both menus show their toast until the new team's list arrives. Open popups are closed
+     * because their items and listeners refer to the old list.
+     */
+    private void resetForTeamChange() {
+        if (workshopPopup != null && workshopPopup.isShowing()) {
+            workshopPopup.dismiss();
+        }
+        if (clazzPopup != null && clazzPopup.isShowing()) {
+            clazzPopup.dismiss();
+        }
+        workshopList = null;
+        searchParm.setShop(null);
+        searchParm.setLine(new StatisticScreenProduction());
+        searchParm.setClazz(null);
+        if (workshopText != null) workshopText.setText(workshopDefaultLabel);
+        if (clazzText != null) clazzText.setText(clazzDefaultLabel);
+        requestWorkshops();
+        requestSummary();
     }
 
     /**
@@ -251,7 +284,8 @@
         }
         summaryParams.put("tid", searchParm.getTid());
         summaryParams.put("pageId", 10700);
-        ((StatisticPresenter) presenter).loadWorkShapes(summaryParams);
+        // Like requestSummary, the load is skipped if no presenter exists yet.
+        if (presenter != null) ((StatisticPresenter) presenter).loadWorkShapes(summaryParams);
     }
 
 
@@ -324,7 +358,8 @@
     @Override
     public void showWorkShapes(MdlBaseHttpResp<List<StatisticScreenWorkShap>> resp) {
         // A null or empty list, or a code other than 1000, leaves workshopList as it was, so a
-        // first failure keeps both menus blocked.
+        // first failure, or a failure right after a team change has cleared the list, keeps both
+        // menus blocked.
         if (resp.getCode() == 1000) {
             if (resp.data != null && !resp.data.isEmpty()) {
                 workshopList = (ArrayList<StatisticScreenWorkShap>) resp.data;
@@ -340,14 +375,18 @@
             MessageUtils.showToast(getContext(), "还未获取到车间信息!");
             return;
         }
-        showWorkshopMenu(anchor, workshopList, new AdapterView.OnItemClickListener() {
+        // The menu keeps the list it was opened with. showWorkShapes may replace workshopList
+        // while the menu is open, and the tapped row must pick the entry it showed, not the one
+        // at the same position in a newer list.
+        final ArrayList<StatisticScreenWorkShap> shownList = workshopList;
+        showWorkshopMenu(anchor, shownList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a workshop sets it as the shop and replaces line and class with fresh
                 // empty objects, so a class from the previous workshop is not kept. Whether the
                 // new class is left out of the query depends on its id in requestSummary.
                 workshopPopup.dismiss();
-                searchParm.setShop(workshopList.get(position));
+                searchParm.setShop(shownList.get(position));
                 searchParm.setLine(new StatisticScreenProduction());
                 searchParm.setClazz(new StatisticScreenClazz());
                 workshopText.setText(searchParm.getShop().getWorkshopName());
@@ -381,8 +420,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     clazzPopup.dismiss();
                     // The same lookup is repeated when an item is tapped, so the chosen class
-                    // comes from the list that is current at tap time.
-                    searchParm.setClazz(workshopList.get(workshopList.indexOf(searchParm.getShop())).getClazzList().get(position));
+                    // comes from the list that is current at tap time. If that list no longer
+                    // holds the shop, or its class list has changed so the position is out of
+                    // range, nothing is chosen and the toast for missing classes is shown.
+                    int shopIndex = workshopList == null ? -1 : workshopList.indexOf(searchParm.getShop());
+                    List<StatisticScreenClazz> clazzList = shopIndex < 0 ? null : workshopList.get(shopIndex).getClazzList();
+                    if (clazzList == null || position < 0 || position >= clazzList.size()) {
+                        MessageUtils.showToast(getContext(), "无班次信息!");
+                        return;
+                    }
+                    searchParm.setClazz(clazzList.get(position));
                     clazzText.setText(searchParm.getClazz().getClazzName());
                     requestSummary();
                 }
